The pebble ore feature spells out the same ids and lookups over and over. The mod namespace is typed in full five times. The configured and placed features each repeat the same "spiritual_corruption:pebble" name, and the two must stay in step. Each target dimension repeats the whole registry-key construction. The rule test builds a one-element list lazily just to check a single block. The placement chain is also unevenly indented. Please tidy this so that each id and rule is stated once. Generation, registry names and the dimensions and block that get pebbles must all stay the same.

The class does three jobs. `feature()` builds the feature, its configured form and its placed form. `m_142674_` refuses to place anything outside two named dimensions. The nested rule test decides which existing block a vein may replace. All three work, but each one states the same few facts several times over.

The mod namespace appears as a literal in five string ids. Two of them are the identical "spiritual_corruption:pebble", one passed to `FeatureUtils.m_206488_` and one to `PlacementUtils.m_206509_`. Those two must agree for the placed feature to line up with the configured one by name. Nothing in the code ties them together beyond two copies of the same text. The other three ids are the two dimension names and the "pebble_match" rule test type. Each is built with `new ResourceLocation("spiritual_corruption:...")`.

I want the namespace held once, in a private compile-time constant. A small private static helper will turn a path into a `ResourceLocation` by joining it to that namespace with a colon. The shared feature name becomes a second constant built from the namespace plus ":pebble". Both builder calls will pass that one name. I keep the single-argument `ResourceLocation` constructor the file already uses, so each id is the exact same string as today. For example, the helper given "pebble_match" yields "spiritual_corruption:pebble_match", which is what the registration line passes now. Given "intra_world_seyphong", it yields "spiritual_corruption:intra_world_seyphong", the same location the dimension set holds now.

The dimension set repeats `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` for each entry. A second helper taking just the path removes that, leaving `Set.of` with two short, readable entries. The set is also an instance field today, although its contents are fixed and never differ between instances. I make it private static final and keep its name, since it is private and nothing outside the class can depend on it. The check in `m_142674_` then reads the field directly rather than through `this`.

Moving the set to a static field changes when its keys are built. Today they are built when the constructor runs. With the change they are built when the class initialises. Both happen no later than the first call of `feature()`, but the class is first touched earlier: the registration code reads `PebbleFeature.GENERATE_BIOMES`, which is not a constant because it is initialised to null, when it hands `PebbleFeature::feature` to the mod's feature registration. So `Registry.f_122819_` is read earlier than today, when the registration code reads `GENERATE_BIOMES` rather than when `feature()` runs.

Static initialisation order is safe here. The namespace and the feature name are both constant expressions: a string literal, and a literal joined to a constant. So they are inlined and never seen as null. The helpers only read those constants. The dimension set is declared below them in any case.

The rule test keeps a nullable `base_blocks` field. On first call it fills the field with `List.of(Blocks.f_49992_)` and then asks whether the list contains the state's block. For one block this is a roundabout identity check. `contains` on a block ends in `equals`, and `Block` does not override that, so it compares references. I replace the whole thing with a direct `==` against `Blocks.f_49992_`. The block is still read at call time, not at class load, so nothing about when `Blocks` is touched moves earlier. The comment beside it currently speaks of a one-element list. I reword it to describe the single block, while keeping the point that any other block is left untouched.

Behaviour in two cases stays fixed. If `blockAt` is the default state of that vanilla block, the old code builds the list if needed and `contains` returns true. The new comparison also returns true. If `blockAt` is the pebble block itself, or any other block, the list lookup returns false and so does the comparison. The state's properties never mattered, because both versions compare `m_60734_()`.

Removing `base_blocks` leaves the `Block` import with no user, so that import goes too. `List` and `Random` are still used, by the placement list and by the `m_7715_` signature. The placement chain keeps the same four modifiers in the same order: count 20, in-square, height range anchored at 0 and 64, then the biome filter. Only the indentation becomes even, one entry per line, so the order is easy to see.

I considered alternatives the code itself suggests. One is a static `Set<Block>` in the rule test, mirroring the dimension set, which would make adding more base blocks easy later. But nothing asks for more than one block. An eager static set would also touch `Blocks` during class load of the nested class, which the lazy field may have been avoiding. Another option is the two-argument `ResourceLocation` constructor, but the file never calls it. Joining with a colon keeps the same calls the file already relies on.

Callers see nothing change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names, types and values. The registration code keeps compiling and still receives the same `Feature<?>`, the same null biome set and the same placed-feature holder. Registry names on disk and in data packs stay exactly as they were, because every id string is identical.

A test should pin down four things. `feature()` should register the configured and placed features under "spiritual_corruption:pebble". The rule test type should register as "spiritual_corruption:pebble_match". `m_142674_` should return false for an overworld level and defer to `OreFeature` for both intra-world dimensions. The rule test should accept only the chosen vanilla block and reject the pebble block and any other block.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +47,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Namespace shared by every id this feature registers or looks up.
+	 */
+	private static final String MOD_ID = "spiritual_corruption";
+	/**
+	 * Registry name shared by the configured and the placed feature, so the two always agree.
+	 */
+	private static final String NAME = MOD_ID + ":pebble";
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
+	private static ResourceKey<Level> dimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, id(path));
+	}
+	/**
 	 * Order inside matters: CONFIGURED_FEATURE must exist before it is passed into the placement
 	 * built next, and FEATURE must exist before either.
 	 */
@@ -55,13 +70,14 @@
 		FEATURE = new PebbleFeature();
 		// Vein size 13, using the pebble block's default state wherever the rule test accepts the
 		// existing block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:pebble", FEATURE, new OreConfiguration(PebbleFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.PEBBLE.get().m_49966_(), 13));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(PebbleFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.PEBBLE.get().m_49966_(), 13));
 		// Twenty tries per placement, spread horizontally, with heights between the anchors from 0
 		// and 64. Each try is kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:pebble", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20),
-						InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(20),
+				InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()
+				BiomeFilter.m_191561_()
 		));
 		return FEATURE;
 	}
@@ -73,9 +89,9 @@
 	 * Two dimension keys: a level matching either one gets pebble veins, and any other level gets
 	 * none.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia"))
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+			dimension("intra_world_seyphong"),
+			dimension("intra_world_terrasadia")
 	);
 
 	public PebbleFeature() {
@@ -85,7 +101,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -105,19 +121,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Called by Forge on the mod event bus during common setup, pairing the id
 			// pebble_match with CUSTOM_MATCH.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:pebble_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, id("pebble_match"), CUSTOM_MATCH);
 		}
-
-		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				// A one-element list from Blocks; a position holding any other block is left
-				// untouched by the vein.
-				base_blocks = List.of(Blocks.f_49992_);
-			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// A single block from Blocks; a position holding any other block is left untouched by
+			// the vein.
+			return blockAt.m_60734_() == Blocks.f_49992_;
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
